Opening an offer's details gives the user no sign that anything is happening. The task sends its request and, if the reply comes back slowly, the screen just sits there until the details appear, or nothing happens at all. Callers should be able to ask for a loading indicator while the details load. It should go away as soon as the reply is handled, and the user should be able to back out of a request that hangs. Existing callers that don't ask for it must behave exactly as they do now, with no indicator.

Today the task does its work in two halves. `doInBackground` builds a single `offer_id` parameter, POSTs it to `URL_GET_OFFERS_DETAILS` and keeps the reply in `json`. `onPostExecute` then parses that reply on the UI thread and hands a list of `Offers` to `mInterector.setOfferListData`. `onPreExecute` does nothing beyond calling super, and the header comment says outright that no progress dialog is shown. The user gets no feedback for the whole round trip. That is worse here than usual because some outcomes produce no callback at all: an empty `data` array, or a message other than "Offer Details.". In those cases the screen looks identical whether the request is still running or has already finished.

I want this to be opt-in. The one caller I know of, `new AsynofferDetail(getActivity(), this, Offer_id).execute()`, has to keep compiling and behaving as it does. So the existing three-argument constructor stays and delegates to a new four-argument one with `showProgress` set to false. Only a caller that passes true gets a dialog. I prefer a constructor flag over making the dialog unconditional, which would silently change every caller. I also prefer it over having the fragment manage its own spinner around `execute()`. The task already holds the activity and owns the points where the request starts and ends, so it knows exactly when to show and hide the dialog.

The dialog is a plain `ProgressDialog` created in `onPreExecute`, from the Android platform the file already builds on. I only create it when `showProgress` is set, `activity` is not null and the activity is not finishing. Showing a dialog on a finishing activity would throw a window error, and `onPostExecute` already treats a null activity as "do nothing".

Closing the dialog has to happen on every exit path. `onPostExecute` has several: success, a non-matching message, empty data, and a parse error that goes to `connection.hasConnection`. So I dismiss first thing in `onPostExecute`, before the `activity != null` check and the try block, and none of those branches can leave it up. I also override `onCancelled`, because a cancelled AsyncTask never reaches `onPostExecute`. Both paths share one small helper. It dismisses only if the dialog is still showing, tolerates the `IllegalArgumentException` that `dismiss` throws once the window is detached, and clears the reference.

A blocking dialog over a request that may hang needs a way out. I make it cancelable and attach a cancel listener that calls `cancel(true)` on the task. After that, `onPostExecute` is skipped and the listener gets no data, which fits: the user chose to abandon the load. The background HTTP call may not stop at once, since `makeHttpRequest` probably does not react to interruption. That is harmless, because AsyncTask discards its result and runs `onCancelled` instead, and by then the helper finds nothing showing.

Two examples. A caller using the three-argument constructor with offer "12" gets `showProgress` false. `onPreExecute` creates nothing, the helper in `onPostExecute` sees a null dialog and returns, and parsing proceeds exactly as now. That holds for a reply with message "Offer Details." and two entries, which yields `setOfferListData` with two `Offers`. With the four-argument constructor and true, the same reply shows "Loading offer details..." while the POST runs, then dismisses it before parsing, and the listener still receives the two offers. If the user presses back while the dialog is up, the dialog cancels, `cancel(true)` is called, and no `setOfferListData` call ever happens.

The header comment's "No progress dialog is shown" becomes false for the new path, so I rewrite it to describe the default and the option. The constructor comments explain which overload shows what. The request, the parameter name, the success message check and the parsed keys stay untouched, so nothing the server relies on changes.

A test should check four things. The three-argument constructor never creates a dialog. With the flag set, the dialog is showing after `onPreExecute` and gone after `onPostExecute`, whether the reply is valid, empty, has another message or is null. Cancelling the dialog leaves the task cancelled, calls no listener and leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Loads the details of one offer. doInBackground POSTs offer_id to the offer-details URL and keeps
  * the reply in json, and onPostExecute parses it on the UI thread into Offers objects for
- * OfferListInterector.setOfferListData. No progress dialog is shown. A reply whose message is not
+ * OfferListInterector.setOfferListData. By default no progress dialog is shown; callers may ask
+ * for a cancelable one, which is dismissed once the reply is handled and cancels the task when the
+ * user backs out of it. A reply whose message is not
  * "Offer Details." is ignored, and any parse error is printed and handed to
  * Connections.hasConnection.
  */
 package com.ixvarix.asyntask;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -31,20 +35,45 @@
 	Connections connection;
 	OfferListInterector mInterector;
     String offer_id;
+	boolean showProgress;
+	ProgressDialog progressDialog;
 	/**
-	 * offer_id is sent unchanged as the only request parameter.
+	 * offer_id is sent unchanged as the only request parameter. No progress dialog is shown.
 	 */
 	public AsynofferDetail(Activity activity,
 			OfferListInterector mInterector, String offer_id) {
+		this(activity, mInterector, offer_id, false);
+	}
+
+	/**
+	 * As above, but when showProgress is true a cancelable progress dialog is shown over the
+	 * activity while the request runs. Backing out of the dialog cancels the task, so the
+	 * listener is not called.
+	 */
+	public AsynofferDetail(Activity activity,
+			OfferListInterector mInterector, String offer_id, boolean showProgress) {
 		this.activity = activity;
 		this.connection = new Connections();
 		this.mInterector = mInterector;
 		this.offer_id    = offer_id;
+		this.showProgress = showProgress;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (showProgress && activity != null && !activity.isFinishing()) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage("Loading offer details...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
 	}
 
 	@Override
@@ -67,6 +96,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		dismissProgress();
 
 		if (activity != null) {
 
@@ -116,4 +146,22 @@
 
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity's window is already gone.
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
+	}
 }
